The application list shows every student profile at once, whatever its status. A parent with several applications has no way to see only, say, the accepted ones or the ones still waiting, and the list screen cannot offer status tabs or chips without rebuilding a separate list for each. The list should be able to narrow itself to profiles whose status code is one of a chosen set, and go back to showing everything, without touching the list the screen handed over. That list may still be refreshed in place, so rows and counts must follow it.

The adapter binds one row per element of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` after checking only that the position is not negative. Every element of the list becomes a row. The only place status matters today is the badge: the switch on `profile.getStatus()` picks a text color and background for codes 0 to 5, 7 and 8. So the adapter already treats the status code as the key piece of information on a row, but it gives the screen no way to choose rows by it.

The screen builds the adapter with `new ApplicationStatusAdapter(activity, profiles)` and keeps its own `profiles` reference. The constructor stores that reference and does not copy it, so the screen most likely refills `profiles` and calls a notify method when data arrives. To filter today, the screen would need a second, filtered list and would have to swap adapters or rebuild the list on every refresh. That is awkward. It also fights with the `public final` `items` field, which cannot be pointed at another list.

So the filter belongs inside the adapter. It should sit on top of `items` and never change it. I store the chosen codes in a new private `int[] statusFilter`, where null means no filter. I expose it through `setStatusFilter(int... statuses)`, `clearStatusFilter()` and `getStatusFilter()`. Varargs fit the way the badge switch groups codes. Codes 1 and 4 share the waiting style, and 3 and 5 share the reject style, so a "waiting" tab is naturally `setStatusFilter(1, 4)`. Calling it with no codes, or with null, clears the filter. That way the screen never has to build an empty-array special case. The setter clones the array, so a caller that later reuses its own array cannot silently change which rows are shown. The getter clones too, for the same reason. Each setter call ends with `notifyDataSetChanged()`, since the whole set of visible rows may change.

One alternative is to keep a precomputed list of matching indices, rebuilt inside the setter. It would make lookups cheap. But it goes stale the moment the screen changes `profiles` and calls `notifyDataSetChanged()` itself, because that call never passes through the adapter's own code. Overriding the notify methods is not possible, since they are final on the base adapter. I therefore compute the filtered view from `items` on demand. `getItemCount` counts the matching profiles, and a new private `getVisibleItem(position)` walks the list and returns the position-th match. Both are linear in the list length. A parent's applications number in the single digits or low tens, so a scan per count or bind costs nothing noticeable. In return, the adapter always agrees with whatever `items` holds right now.

Without a filter, both paths take a short branch straight to the old behaviour. `getItemCount` returns `this.items.size()` and `getVisibleItem` returns `this.items.get(position)`. An unfiltered adapter, which is what the screen gets today since it never sets a filter, counts and binds exactly as before. That includes the `IndexOutOfBoundsException` for a position past the end.

With a filter, the scan in `getVisibleItem` throws `IndexOutOfBoundsException` itself when it runs out of matches, so a bad position fails the same way in both modes. This replaces the comment in `onBindViewHolder` that says only the lower bound is checked "before items.get". After the change the lookup goes through `getVisibleItem`, so I reword that comment to say a position past the last shown row fails with `IndexOutOfBoundsException` whether or not a filter is set. The `position >= 0` guard stays as it is. A negative position still binds nothing in either mode, because the scan is never reached.

The matching rule lives in one private helper, `matchesStatusFilter(profile)`. It returns true when there is no filter, or when `profile.getStatus()` equals one of the stored codes. Keeping it separate means the count and the lookup cannot disagree about which profiles are visible. If they did disagree, the adapter would report N rows and then fail to find row N−1, which is the worst kind of inconsistency for a list view. Duplicate codes in the filter do no harm, because the loop returns at the first equal code.

There is one behavioural edge worth naming. The list is raw, and today an element that is not a `StudentProfile` only fails with `ClassCastException` when its own row is bound. With a filter set, counting has to read every element's status. The cast therefore happens for every element during `getItemCount`, and a stray element fails as soon as the list is counted. Without a filter nothing changes, because no element is touched until it is bound. I state this in both the class header and the constructor's doc comment, since both currently say the cast happens only at bind time. Without the update, that statement would become false for the filtered case.

Codes with no badge style can still be filtered on. For example, `setStatusFilter(6)` shows only status-6 profiles. Their badge keeps whatever color and background the recycled view already had, exactly as the switch's existing comment describes. Filtering does not change how a row is drawn, only which profiles get rows. The click listener is still created per bind from the profile actually bound, so a tap on a filtered row hands over the right profile, not the one at the same index in the full list.

A worked example: `items` holds four profiles with statuses 0, 2, 3 and 2. Under the present code `getItemCount` returns 4, and row 1 shows the profile at index 1. After `setStatusFilter(2)`, the count is 2. Row 0 binds the profile at index 1 and row 1 binds the one at index 3. A bind request for row 2 throws `IndexOutOfBoundsException` naming row 2 of 2 filtered rows. Suppose the screen then refills the list with statuses 2, 1 and 4 and notifies. The count becomes 1 and row 0 is index 0, with no further call into the adapter needed.

A second example: `setStatusFilter(1, 4)` on that refilled list gives a count of 2, for indices 1 and 2. `clearStatusFilter()` brings the count back to 3, with every row in list order, identical to the present behaviour.

Beyond the new field and methods, the other updates are the class header describing the filter and the bind-time cast caveat, the constructor comment, `getItemCount`, and the lookup line in `onBindViewHolder` with its comment. No names that the screen uses change. The constructor signature, `items`, `context`, `inflater` and the view holder all stay put.

A test should pin down several things. An unfiltered adapter counts and binds exactly as `items` does. A filter on one code, and on several codes, gives the matching profiles in list order. A filter survives a refill of the shared list and recounts against the new contents. Clearing with no arguments or with null restores the full count. Changing the caller's array after setting the filter does not change the visible rows. And a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,11 @@
  * district, joined feedback lines, and a status badge styled by status code. The layout inflater
  * is created lazily from the parent on the first onCreateViewHolder and reused afterwards.
  * Clicking a row hands its profile to an ApplicationClickListener. The constructor takes a raw
- * list, so each element is cast to StudentProfile only when its row is bound.
+ * list, so each element is cast to StudentProfile only when its row is bound, unless a status
+ * filter is set: counting the rows then reads every element's status, casting each of them.
+ * A status filter limits the rows to profiles whose status code is one of the chosen codes,
+ * without changing the list; the rows follow the list's current contents whenever they are
+ * counted or bound.
  */
 package unnamed;
 
@@ -30,10 +34,16 @@
      */
     public LayoutInflater inflater;
     public final ArrayList<StudentProfile> items;
+    /**
+     * Status codes a profile must carry to get a row, or null to show every profile. Set through
+     * setStatusFilter; filtering never changes items itself.
+     */
+    private int[] statusFilter;
 
     /**
      * The list reference is kept, not copied; an element that is not a StudentProfile fails with
-     * ClassCastException at bind time.
+     * ClassCastException at bind time, or as soon as the rows are counted while a status filter
+     * is set.
      */
     public ApplicationStatusAdapter(Activity activity, ArrayList items) {
         this.items = items;
@@ -42,15 +52,53 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesStatusFilter(this.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to profiles whose status code is one of the given codes, in list order.
+     * Passing no codes, or null, shows every profile again. The codes are copied, so later
+     * changes to the caller's array do not affect the rows.
+     */
+    public final void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every profile again; the same as setStatusFilter with no codes.
+     */
+    public final void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Returns a copy of the status codes currently shown, or null when every profile is shown.
+     */
+    public final int[] getStatusFilter() {
+        return this.statusFilter == null ? null : this.statusFilter.clone();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplicationViewHolder viewHolder = (ApplicationViewHolder) holder;
-        // Only the lower bound is checked before items.get.
+        // Only the lower bound is checked here; a position past the last shown row fails with
+        // IndexOutOfBoundsException, whether or not a status filter is set.
         if (position >= 0) {
-            StudentProfile profile = items.get(position);
+            StudentProfile profile = getVisibleItem(position);
 
             // Only null is tested, so an empty name still shows the label followed by ": ".
             if (profile.getFullName() != null) {
@@ -173,6 +221,43 @@
             // A new listener on each bind, so a click refers to the profile this row now shows.
             viewHolder.itemView.setOnClickListener(new ApplicationClickListener(profile));
         }
+    }
+
+    /**
+     * Returns true when no status filter is set, or when the profile's status code is one of the
+     * filter's codes. Counting and binding both go through here, so they always agree.
+     */
+    private boolean matchesStatusFilter(StudentProfile profile) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        for (int status : this.statusFilter) {
+            if (profile.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the profile shown at the given row. Without a filter this is items.get(position);
+     * with one, it is the position-th matching profile in list order.
+     */
+    private StudentProfile getVisibleItem(int position) {
+        if (this.statusFilter == null) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            StudentProfile profile = this.items.get(i);
+            if (matchesStatusFilter(profile)) {
+                if (seen == position) {
+                    return profile;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + seen + " filtered rows");
     }
 
     @Override
